The room PK supporter list request spells out the same failure result twice, once for a missing reply and once for a non-zero response code. A later change to the failure status, message or cursor could easily reach only one of them. The mapping of each ranked user also repeats the full path to the user's profile on almost every line, which hides what is really being copied. Please simplify the function so that the failure is stated once and the mapping is easy to read. Every emitted result must stay exactly as it is today.

The function turns one socket reply into exactly one RoomPkSponsorListBean on seatEventFlow. Today it does this with two nested conditions, first on response being non-null and then on response.rspHead.code being 0. Each of the three leaves makes its own seatEventFlow.emit call. Two of those calls are character for character the same: status -1, the string for resource 2131952936, a null list, -100 as next, and the caller's loadEvent.

That duplication is the main weakness. The comment in the inner else branch already says that a non-zero code and a missing reply give the same failure, but only that comment ties the two copies together. If somebody changes the message or the -100 cursor in one branch, the other keeps compiling and listeners start to see two kinds of failure. The second awkward spot is the mapping, where data.user.uinfo is written out twelve times and data.user twice more for the nobility fields. A reader has to look past the prefix on each line to see which field goes where.

I want the function to compute one result and emit it once. The shape that fits is a null-safe chain: take response, keep it only if its code is 0, build the success bean from it, and fall back to the failure bean with the elvis operator. The lines just above already use ?.let to parse the reply, so this reads like the rest of the function. A null response and a rejected code both become null before the let block, so both reach the same fallback, and the shared failure becomes a property of the code instead of a promise in a comment.

I considered a small private helper that emits the failure, called from both else branches. It would remove the repeated arguments, but it would keep the nesting and still need two calls that have to agree. An early return for the failure case would also work, but it would leave two emit calls and shift the whole mapping to a new indentation level. With the chain, the let body sits at the depth the mapping already has, so only the lines whose content really changes are touched.

For the mapping I bind data.user and its uinfo to two local values at the top of the mapIndexed lambda, before the bean is created. They sit outside the apply blocks, and both the PKSupporterBean block and the nested NameplateInfoBean block can read them. Kotlin resolves local variables ahead of members of an implicit receiver, so the short names are safe there even if a bean had a property with the same name. I do not pull the mapping out into its own function, because that would need the exact message type of a ranked user, which these lines never name, and it would gain little for a single use.

One edge case deserves care. An elvis fallback can swallow a legitimate success if the left side can be null for another reason. Here the let block ends in a constructor call, so it never gives null once the code is 0. A page with no ranked users therefore still yields status 0 with an empty list, not the failure. The failure string is still looked up only when the fallback is evaluated, so a successful load does not touch the resource. A parse error is thrown before the chain starts, so it still propagates.

Take a reply with code 0, two ranked users, startPosition 20 and next 22. The present lines emit status 0, an empty message, two beans with ranks 21 and 22, next 22 and the given loadEvent. The new lines build the same bean and emit it once at the end. Now take a reply whose code is 5. Today the inner else branch emits -1, the resource string, null, -100 and loadEvent, while a null response gets the same values from the outer else branch. Afterwards takeIf turns the code 5 reply into null, and both cases arrive at the single fallback with those same values.

Some comments have to follow the code. The one above response speaks of a failure branch, which no longer exists as such, so it should speak of the failure result. The one on the success bean names response.next and should name the value that the let block receives. The failure comment moves next to the only remaining failure constructor.

A test should pin down the equivalence: a null reply and a non-zero code each produce one emission with equal fields, and the loadEvent passed in comes back unchanged. It should also cover an empty page with code 0, which must stay a success, and one user with and one without nobility info, since that field is set only when the message carries it.

@@ -32,51 +32,52 @@
         .setStart(startPosition)
         .build()
         .toByteArray()
-    // A null reply from sendRequest becomes a null response and takes the failure branch. Parse
+    // A null reply from sendRequest becomes a null response and gives the failure result. Parse
     // errors are not caught and propagate.
     val response = SocketMessageManager.sendRequest(SocketRequestModel(3499, body))
         ?.let { PartyPk.PTRoomPkRankRsp.parseFrom(it) }
 
-    if (response != null) {
-        if (response.rspHead.code == 0) {
+    val result = response
+        ?.takeIf { it.rspHead.code == 0 }
+        ?.let { page ->
             // Example: with startPosition 20, the first user of the page gets rank 21 and the
             // third gets rank 23.
-            val supporterList = response.rankUsersList.mapIndexed { index, data ->
+            val supporterList = page.rankUsersList.mapIndexed { index, data ->
+                val user = data.user
+                val uinfo = user.uinfo
                 PKSupporterBean().apply {
                     // Rank is the 1-based index offset by startPosition, so it continues across
                     // pages.
                     rank = startPosition + index + 1
-                    avatar = data.user.uinfo.avatar
-                    name = data.user.uinfo.nickname
+                    avatar = uinfo.avatar
+                    name = uinfo.nickname
                     flowerValue = data.score
-                    headframeIcon = data.user.uinfo.headFrame
+                    headframeIcon = uinfo.headFrame
                     nameplate = NameplateInfoBean().apply {
-                        newTopNameplateIcon = data.user.uinfo.newTopNameplateIcon
-                        newLeftNameplateIcon = data.user.uinfo.newLeftNameplateIcon
-                        newRightNameplateIcon = data.user.uinfo.newRightNameplateIcon
-                        newBgNameplateIcon = data.user.uinfo.newBgNameplateIcon
-                        nameColor = data.user.uinfo.nickColor
-                        nameStreamerColor = data.user.uinfo.flowlightColor
+                        newTopNameplateIcon = uinfo.newTopNameplateIcon
+                        newLeftNameplateIcon = uinfo.newLeftNameplateIcon
+                        newRightNameplateIcon = uinfo.newRightNameplateIcon
+                        newBgNameplateIcon = uinfo.newBgNameplateIcon
+                        nameColor = uinfo.nickColor
+                        nameStreamerColor = uinfo.flowlightColor
                     }
-                    this.uid = data.user.uinfo.uid
-                    vipLevel = data.user.uinfo.userVip.level
-                    levelIcon = data.user.uinfo.userVip.levelIcon
+                    this.uid = uinfo.uid
+                    vipLevel = uinfo.userVip.level
+                    levelIcon = uinfo.userVip.levelIcon
                     // nobilityInfo is set only when the message carries one. Otherwise it keeps
                     // the bean's default.
-                    if (data.user.hasNobilityInfo()) {
-                        nobilityInfo = VoiceNobilityInfo(data.user.nobilityInfo.icon)
+                    if (user.hasNobilityInfo()) {
+                        nobilityInfo = VoiceNobilityInfo(user.nobilityInfo.icon)
                     }
                 }
             }
-            // On success the status is 0 with an empty message, and response.next is forwarded as
+            // On success the status is 0 with an empty message, and page.next is forwarded as
             // the cursor for the next page.
-            seatEventFlow.emit(RoomPkSponsorListBean(0, "", supporterList, response.next, loadEvent))
-        } else {
-            // A non-zero code and a missing reply emit the same failure: status -1, a string
-            // resource, no list and next -100.
-            seatEventFlow.emit(RoomPkSponsorListBean(-1, RUtils.getString(2131952936), null, -100, loadEvent))
+            RoomPkSponsorListBean(0, "", supporterList, page.next, loadEvent)
         }
-    } else {
-        seatEventFlow.emit(RoomPkSponsorListBean(-1, RUtils.getString(2131952936), null, -100, loadEvent))
-    }
+        // A non-zero code and a missing reply give the same failure: status -1, a string
+        // resource, no list and next -100.
+        ?: RoomPkSponsorListBean(-1, RUtils.getString(2131952936), null, -100, loadEvent)
+
+    seatEventFlow.emit(result)
 }
